The auto-clean gate and the banner settings repeat the same logic in several places, which makes the file harder to follow than it needs to be. The gate spells out the fallback launch of ACBActivity twice. The "ignore -3" rule for cloud values is written out twice. The store-current-time and read-timestamp steps are duplicated for the two timestamps.

Each of these rules should be stated once, so that a future change to the fallback label, the skip sentinel or the timestamp handling only has to happen in one spot. Behaviour, stored keys and defaults must stay exactly as they are.

Today `openAutoCleanGate` first checks storage permission and then uses a nested if/else. When `AppLockSettings.isAcEnabled()` is true and `OConditionHelper.isConditionEnabled(OConditionHelper.Target.AC)` also passes, it calls `AcAct.start(context)`. Every other path calls `ACBActivity.start(context, "解锁")`, and that call appears twice: once in the inner else and once in the outer else. The comment already says that ACBActivity is the fallback in both cases, so the code is more complicated than the rule it expresses.

I can collapse this into one condition joined with `&&`, with the AcAct branch returning early and a single ACBActivity call after it. Short-circuit evaluation matters here. The condition helper is consulted only when AC is enabled, exactly as the nested version does now. So any side effect or cost inside `isConditionEnabled` still occurs only on that path. I also extend the comment slightly to say so, because it is the one subtle point of the rewrite.

Here is how the two versions compare. With AC disabled, both run the ACBActivity launch with "解锁" and never touch the condition helper. With AC enabled and the condition true, both start AcAct. With AC enabled and the condition false, the old code reaches the inner else and the new code falls through past the if. Both launch ACBActivity with the same label.

In `CleanBannerConfig`, `setCloudSwitch` and `setIntervalDays` each write out `if (x == -3) return;` followed by a `putDefaultAndCommit`. The -3 is a bare literal in both. Its meaning, "keep the stored value", can only be inferred from the comment in `setCloudSwitch`. That comment also has to mention `setIntervalDays` because the rule is copied there. I will give the sentinel a private name and move the check and write into one private helper that takes the key and the int value. Both setters then become one-line delegations.

`setDisplayTimesLimit` deliberately stores every value, so it keeps calling `SharedPrefs2.putDefaultAndCommit` directly. The existing comment in `setCloudSwitch` stays true as written, since it describes behaviour and not mechanism. For example, `setIntervalDays(-3)` is ignored now and stays ignored. `setIntervalDays(7)` commits 7 under "cloud_auto_clean_banner_interval_day" in both versions. `setDisplayTimesLimit(-3)` still stores -3.

The timestamps show the same pattern. `recordLastEnterTime` and `recordLocalDisplayTime` each do `SharedPrefs2.putDefaultAndCommit(key, System.currentTimeMillis())`. `getLastEnterTime` and `getLocalDisplayTime` each do `SharedPrefs2.get(key, 0L)`. The comment on `recordLastEnterTime` stresses that the two timestamps share a unit so they can be compared. Routing both through one record helper and one read helper makes that guarantee structural rather than a matter of keeping two lines in sync. The 0L default, which the javadoc on `getLastEnterTime` describes as "no record", also lives in one place.

I considered going further and folding the int getters' default of 1 into a shared constant. `getIntervalDays` and `getDisplayTimesLimit` happen to share that default, but they mean different things, one a number of days and one a number of displays. Tying them together would couple two settings that are only coincidentally equal, so I leave them alone. I also keep the fallback label as an inline literal. After the gate is simplified it appears only once, and a constant would add nothing.

The helpers use the same `SharedPrefs2` calls with the same argument types the file already uses: int values through `putDefaultAndCommit`, a long from `System.currentTimeMillis()`, and `get` with a `0L` default. The stored types and overload resolution therefore do not change. All keys keep their string values, which matters because existing saved preferences rely on them. Every public method keeps its name and signature. So the startup loader calling the three setters, the service calling the gate, and ACBActivity calling the getters and `recordLocalDisplayTime` all compile and behave as before. The new members are private and add nothing to the class's surface.

A test for this should cover the three gate branches by stubbing `isAcEnabled` and the condition helper. It should assert which activity starts, that the label is "解锁", and that the condition helper is not invoked when AC is disabled. It should check that the permission-denied early return still starts nothing. For the config, it should verify that -3 leaves the stored switch and interval untouched, that other values, including 0 and negative numbers other than -3, are committed, and that the display limit accepts -3. Finally, it should check that each record method writes a current timestamp under its own key and that the readers return 0 when nothing is stored.

@@ -29,16 +29,14 @@
         if (context == null) return;
         // Without storage permission neither screen opens.
         if (!AppProxyManager.getInstance().checkStoragePermission(context)) return;
-        // ACBActivity is the fallback both when AC is disabled and when its condition fails.
-        if (AppLockSettings.isAcEnabled()) {
-            if (OConditionHelper.isConditionEnabled(OConditionHelper.Target.AC)) {
-                AcAct.start(context);
-            } else {
-                ACBActivity.start(context, "解锁");
-            }
-        } else {
-            ACBActivity.start(context, "解锁");
+        // ACBActivity is the fallback both when AC is disabled and when its condition fails;
+        // the condition is only consulted when AC is enabled.
+        if (AppLockSettings.isAcEnabled()
+                && OConditionHelper.isConditionEnabled(OConditionHelper.Target.AC)) {
+            AcAct.start(context);
+            return;
         }
+        ACBActivity.start(context, "解锁");
     }
 
     public static class AcActivityChecker {
@@ -72,11 +70,28 @@
         private static final String KEY_LOCAL_TIME = "key_local_time_display";//记录展示时间
         private static final String KEY_LAST_ENTER = "time_last_enter_app_except_auto_clean_banner";//记录上次进入除了banner之外的时间
 
+        // A cloud value of -3 means the stored value should be left as it is.
+        private static final int SKIP_VALUE = -3;
+
+        private static void putUnlessSkipped(String key, int value) {
+            if (value == SKIP_VALUE) return;
+            SharedPrefs2.putDefaultAndCommit(key, value);
+        }
+
+        // Timestamps are read with 0 meaning "no record".
+        private static long readTime(String key) {
+            return SharedPrefs2.get(key, 0L);
+        }
+
+        // Timestamps are stored as wall-clock milliseconds.
+        private static void recordNow(String key) {
+            SharedPrefs2.putDefaultAndCommit(key, System.currentTimeMillis());
+        }
+
         public static void setCloudSwitch(int onOff) {
             // -3 is ignored and the stored value stays. setIntervalDays does the same, while
             // setDisplayTimesLimit stores every value.
-            if (onOff == -3) return;
-            SharedPrefs2.putDefaultAndCommit(KEY_CLOUD_SWITCH, onOff);
+            putUnlessSkipped(KEY_CLOUD_SWITCH, onOff);
         }
 
         public static int getIntervalDays() {
@@ -99,7 +114,7 @@
          * 返回值 0 表示没有记录
          */
         public static long getLastEnterTime() {
-            return SharedPrefs2.get(KEY_LAST_ENTER, 0L);
+            return readTime(KEY_LAST_ENTER);
         }
 
         /**
@@ -108,19 +123,18 @@
         public static void recordLastEnterTime() {
             // Stores wall-clock milliseconds, the same unit as recordLocalDisplayTime, so the two
             // can be compared directly.
-            SharedPrefs2.putDefaultAndCommit(KEY_LAST_ENTER, System.currentTimeMillis());
+            recordNow(KEY_LAST_ENTER);
         }
 
         /**
          * 获取记录的展示时间
          */
         public static long getLocalDisplayTime() {
-            return SharedPrefs2.get(KEY_LOCAL_TIME, 0L);
+            return readTime(KEY_LOCAL_TIME);
         }
 
         public static void setIntervalDays(int intervalDays) {
-            if (intervalDays == -3) return;
-            SharedPrefs2.putDefaultAndCommit(KEY_INTERVAL_DAY, intervalDays);
+            putUnlessSkipped(KEY_INTERVAL_DAY, intervalDays);
         }
 
         public static void setDisplayTimesLimit(int displayTimesLimit) {
@@ -128,7 +142,7 @@
         }
 
         public static void recordLocalDisplayTime() {
-            SharedPrefs2.putDefaultAndCommit(KEY_LOCAL_TIME, System.currentTimeMillis());
+            recordNow(KEY_LOCAL_TIME);
         }
 
 
